In the live-entry display style picker, an option whose own label is missing shows no text at all. The icon-and-text option goes blank whenever iconAndTextLabel is null, and the icon-only option goes blank whenever iconOnlyLabel is null, even when the same LiveEntrySettingData carries the other label. Such an option then looks like an empty slot with nothing to tell the user what it is.

Each of these two options should fall back to the other label when its own is missing. Nothing should be drawn only when both labels are null. When an option's own label is set, it must still win.

Kinds 7 and 11 both cast arg to LiveEntrySettingData and run the usual guard, composer.I((flags & 17) != 16, flags & 1). Inside it, kind 7 reads iconAndTextLabel and kind 11 reads iconOnlyLabel. If the label it read is null, the branch opens and closes a group with composer.v and composer.o and draws nothing. Otherwise it opens a group with a key one higher, calls fdn.b with the label, and closes the group. Neither branch ever looks at the other field, although both hold the same object.

The gap is that a missing label is treated as "draw nothing" even when a usable string sits right beside it. The two branches probably render the two choices of the same picker from one settings entry. When one field is left unset, that choice shows up as a blank cell while its sibling has text. The other label is the only text the branch can reach, so it is the natural fallback.

I put the fallback inside each branch, just before the existing null test. Kind 7 takes iconAndTextLabel and uses iconOnlyLabel if that is null. Kind 11 does the reverse. The rest of each branch stays as it is: the same null test, the same two group keys and the same fdn.b call with every argument unchanged. The only thing that moves is which string reaches that call.

I considered another approach: draw a fixed placeholder such as an empty string instead of skipping. That would show nothing useful and would also change the group key for the both-null case. Another option is to merge kinds 7 and 11 into one parameterised branch. That is a restructuring the option does not need, and it would change how the two kinds are chosen. Reading the other field keeps each kind's own label in charge whenever it exists.

Here are two examples. First, take a LiveEntrySettingData with iconAndTextLabel null and iconOnlyLabel "Icon", under kind 7 with flags 17. Today the guard passes, the label is null, and the branch calls v(1568767588) then o(), so no text appears. With the fallback, the label becomes "Icon", and the branch calls v(1568767589), then fdn.b("Icon", …), then o(). Second, take iconOnlyLabel null and iconAndTextLabel "Live" under kind 11. Today this gives v(2131541953) and no text. With the fallback it gives v(2131541954) and draws "Live".

Several cases must not change. When a kind's own label is non-null, it is used exactly as before, because the fallback only runs when the first read gives null. When both labels are null, the fallback also gives null. The branch then takes the same empty path with the same key as today. When composer.I returns false, for example with flags 16, both kinds still call composer.s() and never touch the labels. The return value stays Unit.INSTANCE in every case.

Three comments need updating. The comment in kind 7 currently says a null label draws no text and that kind 11 follows the same pattern. That is only true now when both labels are null, so I rewrite it to describe the preference and the fallback for both kinds. I also extend the note on the arg field, which names LiveEntrySettingData for kinds 7 and 11, to mention that either label may be drawn. Finally, I add a sentence to the header comment so that the class summary matches what the two branches do.

A test should pin down four cases for each of the two kinds: own label set with the other null, own label set with both set, own label null with the other set, and both null. For each case it should check which string reaches fdn.b, or that fdn.b is never called. It should also check the group key passed to composer.v, so the both-null path is confirmed to keep its old key.

@@ -4,6 +4,8 @@
  * first pass (flags & 17) != 16 and flags & 1 to composer.I, and call composer.s() instead of
  * drawing when it returns false. Kind 5 uses its own mask, and kinds 1, 12 and the default hand
  * the flags on without any test. Kind 3 instead takes a Rect, an index and a LauncherApp2.
+ * Kinds 7 and 11 each draw one label of a LiveEntrySettingData and fall back to the other
+ * label when their own is null.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    private final int kind;
    /**
     * Each body casts this to its own type, for example a String for kinds 0 and 14, a
-    * LiveEntrySettingData for 7 and 11, and a DialogContent for 10 and 13.
+    * LiveEntrySettingData for 7 and 11 (either of its two labels may be drawn), and a
+    * DialogContent for 10 and 13.
     */
    public final Object arg;
 
@@ -166,10 +169,16 @@
             int flags = (Integer)third;
             scope.getClass();
             if (composer.I((flags & 17) != 16, flags & 1)) {
-               String label = ((LiveEntrySettingData)this.arg).iconAndTextLabel;
-               // A null label still calls v and then o, with a different key from the non-null
-               // case, but draws no text. Kind 11 follows the same pattern with the icon-only
-               // label.
+               LiveEntrySettingData data = (LiveEntrySettingData)this.arg;
+               // The icon-and-text label is preferred. When it is null, the icon-only label is
+               // drawn in its place. Only when both are null does the branch call v and then o,
+               // with a different key from the non-null case, and draw no text. Kind 11 does the
+               // same with the icon-only label preferred.
+               String label = data.iconAndTextLabel;
+               if (label == null) {
+                  label = data.iconOnlyLabel;
+               }
+
                if (label == null) {
                   composer.v(1568767588);
                   composer.o();
@@ -233,7 +242,12 @@
             int flags = (Integer)third;
             scope.getClass();
             if (composer.I((flags & 17) != 16, flags & 1)) {
-               String label = ((LiveEntrySettingData)this.arg).iconOnlyLabel;
+               LiveEntrySettingData data = (LiveEntrySettingData)this.arg;
+               String label = data.iconOnlyLabel;
+               if (label == null) {
+                  label = data.iconAndTextLabel;
+               }
+
                if (label == null) {
                   composer.v(2131541953);
                   composer.o();
